When a session's output queue is full, every notification that passes the subscription filter is still turned into a server message before being thrown away. Under backpressure, which is exactly when the server is busiest, all of that encoding is wasted. Notifications that are going to be dropped should be recognised before any encoding is done, and the dropped-notification count must stay as it is today.

The public sendNotification(String, Notification) runs once per broadcast notification for every session that subscribed to the source MBean. Once acceptByType lets a notification through, it builds the message with AsnClassesEncoderDecoder.createServerMessage. Only then does it call the inner sendNotification with dropIfQueueIsFull set to true. The inner method asks outputQueue.isFull(), bumps droppedNotificationsCounter, and returns. So whenever the queue is full on this path, the encoded message is discarded unused. A slow peer keeps its queue full, so every notification for that session pays the full encoding cost and then goes nowhere. The cost lands on the broadcasting thread and grows with the notification rate.

I want the full-queue decision made before encoding. I don't want to copy the drop condition and the counter update into a second place, because the two could drift apart. Instead I'm pulling the existing check into one private helper. It applies the same condition as today: the caller's flag or dropNotificationsIfQueueIsFull, and a full outputQueue. It counts the drop and reports whether to drop. The inner sendNotification calls it where the inline block was. The public path calls it with true right after acceptByType, before createServerMessage, and returns early if it says drop. Taking isFull out of the inner method and trusting only the outer call would be wrong. Other callers reach the inner method with their own message and flag, and the queue can still fill between the outer check and the add, so the inner check stays.

A notification is never counted twice. If the outer check drops, the inner method is never reached. If the outer check passes, the outer call has counted nothing, so the inner call is the only possible count. When the queue is not full, the cost is one extra isFull call per accepted notification, which is cheap next to encoding. There is one difference a caller could see. If createServerMessage would have thrown for some notification while the queue was full, it is no longer called, so that exception no longer happens in that case. Unsubscribed notifications are still rejected by acceptByType first, as before.

Take a full queue and 1000 notifications from a subscribed MBean. Today that means 1000 createServerMessage calls and a dropped counter that rises by 1000. With the early check there are no encodings and the counter still rises by 1000. With a queue that has room, both versions encode once per notification, queue the message, and increase sentNotificationsCounter.

A test should fill the queue and send notifications through the public method. It should check that the dropped counter rises by exactly one per notification and that the sent counter does not move. A test where the queue has room should see sent rise and dropped stay at zero. The comment on the public path should also say that the drop happens before encoding.

@@ -167,13 +167,10 @@
 			throws InterruptedException {
 
 		//drop the notification instead of waiting when the queue is full
-		if (dropIfQueueIsFull || dropNotificationsIfQueueIsFull) {
-			// The full check and the add below are separate steps, so the queue can fill between
-			// them.
-			if (outputQueue.isFull()) {
-				droppedNotificationsCounter.increaseCount();
-				return;
-			}
+		// The full check and the add below are separate steps, so the queue can fill between
+		// them.
+		if (dropOnFullQueue(dropIfQueueIsFull)) {
+			return;
 		}
 		try {
 			// Recorded so that stop can interrupt this thread while it is blocked adding to a full
@@ -272,11 +269,16 @@
 	 */
 	public void sendNotification(String objectName, Notification notification) {
 		if (acceptByType(objectName, notification.getType())) {
+			// This path always drops on a full queue instead of waiting. Checking before
+			// encoding avoids building a message that would be thrown away.
+			if (dropOnFullQueue(true)) {
+				return;
+			}
 			ServerMessage message = AsnClassesEncoderDecoder.createServerMessage(
 					objectName, notification);
 			try {
-				// This path always drops on a full queue instead of waiting. An interrupt is
-				// logged and not rethrown.
+				// The queue may fill after the check above; the inner call checks again.
+				// An interrupt is logged and not rethrown.
 				sendNotification(message,
 						true);
 			} catch (InterruptedException e) {
@@ -287,6 +289,19 @@
 		}
 	}
 
+	/**
+	 * Counts a dropped notification and returns true if dropping is requested,
+	 * by the caller or by this session's setting, and the output queue is full.
+	 */
+	private boolean dropOnFullQueue(boolean dropIfQueueIsFull) {
+		if ((dropIfQueueIsFull || dropNotificationsIfQueueIsFull)
+				&& outputQueue.isFull()) {
+			droppedNotificationsCounter.increaseCount();
+			return true;
+		}
+		return false;
+	}
+
 	private boolean sessionDebug = false;
 
 	/**
